The speech lesson screen repeats the same small pieces of logic in several places. Next and Skip are switched as a pair by hand in the grading branches, the microphone handler and both click handlers. The recognized-word view gets the same text and size setup when a card opens and again when a result arrives. The last-part test and the completed-lesson return to the main screen are each written more than once. These copies can drift apart. Each should be defined once, and the screen should behave exactly as it does now.

The activity keeps the state of one card across a handful of handlers. Today each handler spells out that state itself. checkSpokenWord calls setButtonState on nextButton and then on skipButton in both the match branch and the miss branch. The microphone click listener makes the same two calls, both with false, before it starts the recognizer. onClickContinue and onClickSkip each disable the pair again, calling skip first and then next. That is five copies of the same two-line pattern. Each one exists only to say "Next should be X and Skip should be Y."

The recognized-word view has the same problem. showCurrentCard clears speechWordView, sets its size to 36 and creates two AutofitHelper instances, one for a single line and one for a maximum size of 36. onActivityResult does the same four steps with result.get(0) as the text. A comment there even says the result "gets the same 36, single-line setup as a new card", so the code itself asserts that the two must stay identical. Nothing enforces that, though.

The part check lessonsPart >= totalLessonsParts appears in onNextStep, showCurrentCard and initLessonLimits. The doc comment on initLessonLimits promises that lessonTotal and lessonReward come from the same list that showCurrentCard reads. That promise only holds because the two spellings of the condition happen to match. initLessonLimits also repeats a whole line per branch: it calls size() on the chosen list twice, once for lessonTotal and once for the reward. The Intent to MainActivity with "isLessonOrTestCompleted" set to true is built in onNextStep and again in the else branch of showCurrentCard.

My plan is to add four small private helpers next to setButtonState and route every copy through them. setAnswerButtons takes the wanted Next and Skip states and calls setButtonState for each. showRecognizedWord takes the text and runs the four view steps. isLastPart returns the part comparison. createCompletedIntent builds and returns the MainActivity intent with the completion flag. All four are private, so nothing outside the class sees them. The callers I know of are Lesson2Activity, which only starts this activity by class, SpeechRecognizeClickListener, which reads rightSpeechIcon, nextButton and skipButton and calls updateButtonState, and the test, which calls onClickSkip(null). All three are unaffected.

One alternative the code suggests is to pull out a method that returns the current part's word list. initLessonLimits and showCurrentCard could then both read from it. That would be the more complete cure for the "same list" promise. However, the element type of getLessonWords() is declared elsewhere, and I would only be guessing at it to write a typed return. isLastPart gives the same single point of truth for which list is meant, and it needs no new types. In initLessonLimits I can still collapse the two branches into one local partSize, chosen with isLastPart, and derive both lessonTotal and lessonReward from it.

Another alternative is to merge the two AutofitHelper.create calls into one chained call. That would change how many helpers get attached to the view, so it is not a pure refactor. showRecognizedWord keeps both calls exactly as they are now. The microphone listener clears the view with setText("") but does not reset size or autofit. I leave that line alone rather than pushing it through showRecognizedWord, which would add a size reset that does not happen today.

Order deserves a check. The click handlers currently disable skip before next, while setAnswerButtons will do next before skip. setButtonState only touches the button it is given: it sets its enabled flag, background and text colour, chosen by comparing IDs with skipButton and nextButton. Swapping the order therefore leaves both buttons in the same final state. The grading branches and the microphone handler already use next-then-skip, so nothing changes for them.

Here are two concrete values. On part 1 of 3 with five review words, the present initLessonLimits takes the else branch. It sets lessonTotal to 5 and lessonReward to (int) Math.ceil(5 * 1.3f), which is 7. With the new lines, isLastPart is false, partSize is 5, lessonTotal is 5 and lessonReward is ceil(6.5), again 7. Now take a recognizer result of "Apple" in onActivityResult. Today the view shows "Apple" at size 36 with the two autofit helpers, and then checkSpokenWord grades it. Afterwards showRecognizedWord("Apple") does those same four steps before the same checkSpokenWord call. If spokenWord is "apple", the match branch follows and setAnswerButtons(true, false) enables Next and disables Skip, as the two explicit calls did.

In onNextStep, the last-part branch now assigns createCompletedIntent() to nextLessonIntent. That is the same class and the same extra as before, and the branch still starts it after setRubinCalc. The earlier-part branch, with Lesson0Activity, lessonsPart + 1 and totalLessonsParts, is untouched. In showCurrentCard the empty-list branch starts createCompletedIntent() directly. The outer gate still checks getLessonWords().size() > 0 for both parts. I keep that condition as it is, because changing it would alter which screen an earlier part with no review words ends on.

Comments need care. The remark in showCurrentCard about the view starting at 36 on one line, with AutofitHelper possibly shrinking longer text, moves onto showRecognizedWord, where the steps now live. At the call site a short comment says the view starts empty. The comment in onActivityResult stays true, because both paths now share one helper. The doc comment on initLessonLimits also stays true, because the list choice is now literally the same condition as in showCurrentCard. The comment above onClickContinue about disabling both buttons still describes what happens.

For tests, I want something to pin down that the behaviour is unchanged. After onClickSkip, both nextButton and skipButton should report isEnabled() false, skipCount should have risen by one and lessonReward should have dropped by one. A match through checkSpokenWord should leave Next enabled and Skip disabled, and a miss the reverse. initLessonLimits should still give lessonTotal equal to the chosen list size and lessonReward equal to ceil(size * 1.3) on both the last and an earlier part. After a simulated result, the recognized-word view should hold the result text at size 36.

No new imports are needed. Intent, AutofitHelper, MainActivity and UserData are already imported, and the helpers use only members the class already has. The net effect is a shorter class in which each rule is written once: the button pair, the word-view setup, the part test and the completion return.

@@ -76,16 +76,14 @@
             // On a match the microphone is switched off, so Next is the only way to go on.
             setMicrophoneEnabled(false);
             playSound(toneSoundID);
-            setButtonState(nextButton, true);
-            setButtonState(skipButton, false);
+            setAnswerButtons(true, false);
         } else {
             // short vibration and red not-match-icon
             rightSpeechIcon.setImageResource(R.drawable.ic_not_match);
             // On a miss the microphone stays active for another try, and Skip becomes available.
             setMicrophoneEnabled(true);
             VibrationHelper.vibrate(this, 50);
-            setButtonState(nextButton, false);
-            setButtonState(skipButton, true);
+            setAnswerButtons(false, true);
         }
         rightSpeechIcon.setVisibility(View.VISIBLE);
 
@@ -129,6 +127,38 @@
                 thisButton.setTextColor(getResources().getColor(R.color.textColorLIGHT));
             }
         }
+    }
+
+    /**
+     * Next and Skip are always switched together. Each call only touches its own button, so the
+     * order of the two does not change the result.
+     */
+    private void setAnswerButtons(boolean nextEnabled, boolean skipEnabled) {
+        setButtonState(nextButton, nextEnabled);
+        setButtonState(skipButton, skipEnabled);
+    }
+
+    /**
+     * Puts text into the recognized-word view at 36 on a single line. AutofitHelper may shrink
+     * longer text to keep it on that line.
+     */
+    private void showRecognizedWord(String text) {
+        speechWordView.setText(text);
+        speechWordView.setTextSize(36);
+        AutofitHelper.create(speechWordView).setMaxLines(1);
+        AutofitHelper.create(speechWordView).setMaxTextSize(36);
+    }
+
+    // The last part reads the lesson list; earlier parts read the review list.
+    private boolean isLastPart() {
+        return lessonsPart >= totalLessonsParts;
+    }
+
+    // Returns to MainActivity with the completion flag set.
+    private Intent createCompletedIntent() {
+        Intent completedIntent = new Intent(LessonSpeechActivity.this, MainActivity.class);
+        completedIntent.putExtra("isLessonOrTestCompleted", true);
+        return completedIntent;
     }
 
     // boolean check is the character is a LETTER
@@ -169,8 +199,7 @@
                         // nothing can be pressed until onActivityResult grades the new result.
                         speechWordView.setText("");
                         rightSpeechIcon.setVisibility(View.GONE);
-                        setButtonState(nextButton, false);
-                        setButtonState(skipButton, false);
+                        setAnswerButtons(false, false);
                         startActivityForResult(intent, SPEECH_REQUEST_CODE);
 
                     } else {
@@ -208,10 +237,9 @@
         UserData.instance.setRubinCalc(this, userStatus + experience);
         // When the last part is finished, control returns to MainActivity with the completion
         // flag. Otherwise Lesson0Activity opens with the next part number.
-        if (lessonsPart >= totalLessonsParts) {
+        if (isLastPart()) {
             // show the MainActivity for choosing another OPTIONS
-            nextLessonIntent = new Intent(LessonSpeechActivity.this, MainActivity.class);
-            nextLessonIntent.putExtra("isLessonOrTestCompleted", true);
+            nextLessonIntent = createCompletedIntent();
         } else {
             nextLessonIntent = new Intent(LessonSpeechActivity.this, Lesson0Activity.class);
             nextLessonIntent.putExtra("lessonsPart", lessonsPart + 1);
@@ -238,7 +266,7 @@
         // The lesson-word list must be non-empty for either branch to run. The last part reads
         // lesson words and earlier parts read review words, in both cases at currentCard.
         if (UserData.instance.getLessonWords().size() > 0) {
-            if (lessonsPart >= totalLessonsParts) {
+            if (isLastPart()) {
                 lessonData = UserData.instance.getLessonWords().get(currentCard);
             } else {
                 lessonData = UserData.instance.getReviewWords().get(currentCard);
@@ -261,12 +289,8 @@
                 languageLevelHeaderView.setVisibility(View.VISIBLE);
             }
             rightTranscriptionView.setText("[ " + lessonData.loadTranscription(this, lessonData.getId(), lessonData.getModuleResId()) + " ]");
-            speechWordView.setText("");
-            speechWordView.setTextSize(36);
-            // The recognized-word view starts at 36 on a single line, and AutofitHelper may shrink
-            // longer text to keep it on that line.
-            AutofitHelper.create(speechWordView).setMaxLines(1);
-            AutofitHelper.create(speechWordView).setMaxTextSize(36);
+            // The recognized-word view starts empty with the single-line setup.
+            showRecognizedWord("");
             loadWordSound(lessonData);
             setRandomSpeakerIcon();
             startRevealAnimation(questionCloud, loadingIndicator2, true);
@@ -276,9 +300,7 @@
             setMicrophoneEnabled(true);
         } else {
             // With no lesson words, the round ends at MainActivity, flagged as completed.
-            final Intent nextLessonIntent = new Intent(LessonSpeechActivity.this, MainActivity.class);
-            nextLessonIntent.putExtra("isLessonOrTestCompleted", true);
-            startActivity(nextLessonIntent);
+            startActivity(createCompletedIntent());
         }
     }
 
@@ -330,13 +352,11 @@
      * lessonReward.
      */
     protected void initLessonLimits() {
-        if (lessonsPart >= totalLessonsParts) {
-            lessonTotal = UserData.instance.getLessonWords().size();
-            lessonReward = (int) Math.ceil(UserData.instance.getLessonWords().size() * 1.3f);
-        } else {
-            lessonTotal = UserData.instance.getReviewWords().size();
-            lessonReward = (int) Math.ceil(UserData.instance.getReviewWords().size() * 1.3f);
-        }
+        int partSize = isLastPart()
+                ? UserData.instance.getLessonWords().size()
+                : UserData.instance.getReviewWords().size();
+        lessonTotal = partSize;
+        lessonReward = (int) Math.ceil(partSize * 1.3f);
         FirebaseCrashlytics.getInstance().setCustomKey("Lesson_Speech_max_init", lessonTotal);
     }
 
@@ -349,10 +369,7 @@
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // Only the first entry is shown and graded. It gets the same 36, single-line setup as
             // a new card.
-            speechWordView.setText(result.get(0));
-            speechWordView.setTextSize(36);
-            AutofitHelper.create(speechWordView).setMaxLines(1);
-            AutofitHelper.create(speechWordView).setMaxTextSize(36);
+            showRecognizedWord(result.get(0));
             checkSpokenWord(speechWordView);
         }
     }
@@ -360,14 +377,12 @@
     public void onClickContinue(View v) {
         // Both buttons are disabled before the progress animation starts, so a second tap cannot
         // act on the card while it runs.
-        setButtonState(skipButton, false);
-        setButtonState(nextButton, false);
+        setAnswerButtons(false, false);
         animateProgress();
     }
 
     public void onClickSkip(View v) {
-        setButtonState(skipButton, false);
-        setButtonState(nextButton, false);
+        setAnswerButtons(false, false);
         skipCount++;
         // Each skip costs one point of the reward, and skipCount feeds the all-skipped check in
         // onNextStep.
